While the clid manager is not ready, every request to start the notification bar service waits separately and keeps hold of the context it came with, which can be an activity. Once the manager is ready, each waiting request repeats the whole check and starts the service again, even when all of them ask for the same thing.

Make waiting requests share one wait and one check. Identical requests should lead to a single start. Requests that differ in target, flags or extras must each still arrive, ordered by when each was last made. Waiting must not keep an activity alive. Requests made once the manager is ready behave as today.

The trouble sits in the branch for clid manager state 0. Today it stops the service, builds a new ClidManagerReadyStateListener from the context and intent of the current call, registers it and starts ClidService. Nothing there looks at whether an earlier call is already waiting, so the number of registered listeners equals the number of calls that reach this branch before the manager is ready.

Each listener then acts alone. Its onReadyState calls maybeStartService with its own context and intent and with the time check off, then removes itself. Because the time check is off, nothing thins these calls out. Each one becomes its own executor task, goes through every check again, and can end in its own startService.

Take three identical requests for NotificationService made while the state is 0. Under the present lines that gives three listeners, and on readiness three executor tasks, three full checks and, if the bar may run, three startService calls with equal intents. With the shared wait, the first request creates and registers the listener, the second and third replace the equal intent it already holds, and readiness produces one task, one check and one startService.

The second cost is the context. The listener stores whatever context it is handed, and the main activity calls restartOnSettingChanged with itself, so that activity probably ends up in the listener's field and stays reachable until the manager reports ready. The wait only needs a context that can check, start and stop a service, and the application context does that. The same branch already passes the application context to ClidService.start, so I rely on nothing new by storing it.

So I keep one static reference to the listener that is currently waiting and let later requests join it. The listener holds a list of intents instead of one. I considered keeping only the most recent intent, which would be shorter, but it is wrong here: maybeStartService is public and takes any intent, so two waiting requests may target different components or carry different extras, and dropping the older one would silently lose a start that arrives today.

That makes the meaning of "the same request" the important decision. Intent.filterEquals compares the action, data, component and similar fields but ignores flags and extras. Flags can change whether a target package is matched at all, and extras are what the service reads, so I compare both as well. The extras comparison treats a missing bundle and an empty one as equal, then goes key by key with equals. Values without a useful equals, such as arrays, count as different, which errs towards one start too many and never loses one.

Order matters a little too. If requests A, B and then A again are waiting, today's last start is probably A, assuming the manager calls its listeners in the order they were registered. When a repeat arrives I remove the older equal intent and append the new one, so the list becomes B, A and the most recent request is still delivered last. Leaving the repeat in its first position would end with B, which could let an older request have the final word in the service.

One check for all waiting requests means the checking code must accept several intents. None of the conditions I can reason about here depend on the intent: it is only handed to the listener or to startService. So the body of maybeStartServiceSync takes a list, and the existing version with a single intent stays and wraps its argument in a one-element list. The public maybeStartService is treated the same way. Both list versions are private, so callers elsewhere see the same signatures and overload resolution does not change for them.

On the start path, the runnable posted to the UI thread loops over the list. For a request made when the manager is ready, the list has exactly one element, so the loop performs the same single startService as now. For released requests, the starts happen one after another in a single runnable, in list order.

Locking needs care because readiness may be reported on a different thread from the executor. The static reference and the waiting list are changed only under a dedicated lock. When onReadyState fires, it first clears the reference under that lock, and from then on nobody can append to that listener's list, so the executor task can read it without a copy. A request that finds state 0 after that moment creates a fresh listener instead of joining one that has already fired.

I register the listener with the manager outside the lock. The manager may hold a lock of its own while it calls listeners, and onReadyState takes ours; registering while holding ours would set up the opposite order and invite a deadlock. It also leaves the helper free of calls into the manager: it returns the new listener, or null when a wait is already in place, and the state 0 branch does the registering.

One window deserves a check. If the manager becomes ready between getState returning 0 and the listener being registered, the wait depends on whether addReadyStateListener notifies a late listener. That window exists today for each request. The new code keeps it but lets requests joining in that instant share it. I keep calling ClidService.start for every request that finds state 0, as now, since it may well be what gets initialisation moving again, and I see no reason to make it rarer.

The check after readiness stays untimed. The requests that are waiting have already passed the throttle and moved its mark, so a timed check would be turned away. What callers can notice is narrow: fewer service starts after initialisation when requests repeat, and one pass of checks, with whatever stop it leads to, instead of several.

Tests should use a fake clid manager that reports state 0 and then becomes ready. Three equal requests should register one listener and give one start. A, B, A should give two starts, B before A. Two intents equal under filterEquals but differing in an extra, or only in flags, should both be started. A request that arrives after the listener has fired, with the state at 0 again, should register a new listener. With state 1 from the beginning, a single request should start its own intent once. It is also worth asserting that the context used after the wait is the application context when an activity made the request.

@@ -4,14 +4,20 @@
  * which runs maybeStartServiceSync in the background. That method checks bar availability, a
  * 15-minute throttle kept in a static field, the clid manager state, installed clidable apps,
  * rival settings and the bar preference. When the clid manager is not ready, the service is
- * stopped and a listener runs the check again once the manager reports ready.
+ * stopped and the request waits in a single shared listener, which runs one check for all waiting
+ * requests once the manager reports ready.
  */
 package ru.yandex.searchlib.notification;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.common.clid.ClidException;
@@ -33,12 +39,24 @@
      */
     private static long sAllowedNotificationTime = 0;
 
+    /** Guards sPendingListener and the requests it holds. */
+    private static final Object sPendingLock = new Object();
+    /**
+     * The listener that waits for the clid manager on behalf of all requests made before it is
+     * ready, or null when nothing is waiting.
+     */
+    private static ClidManagerReadyStateListener sPendingListener = null;
+
     public static void maybeStartService(final Context context, final Intent intent, final boolean timeCheck) {
+        maybeStartService(context, Collections.singletonList(intent), timeCheck);
+    }
+
+    private static void maybeStartService(final Context context, final List<Intent> intents, final boolean timeCheck) {
         SearchLibSettings.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    maybeStartServiceSync(context, intent, timeCheck);
+                    maybeStartServiceSync(context, intents, timeCheck);
                 } catch (InterruptedException e) {
                     SearchLibSettings.logError(e);
                 }
@@ -47,6 +65,10 @@
     }
 
     /* package */ static void maybeStartServiceSync(final Context context, final Intent intent, boolean timecheck) throws InterruptedException {
+        maybeStartServiceSync(context, Collections.singletonList(intent), timecheck);
+    }
+
+    private static void maybeStartServiceSync(final Context context, final List<Intent> intents, boolean timecheck) throws InterruptedException {
         if (!SearchLibSettings.isBarAvailable()) {
             SearchLog.info(TAG, "Bar is totally disabled. Stop service");
             stopService(context);
@@ -80,8 +102,13 @@
                 SearchLog.debug(TAG, packageName + " MAYBE START SERVICE: CLID MANAGER IS NOT READY");
 
                 stopService(context);
-                // initialize clid manager; the listener repeats the check once it is ready
-                clidManager.addReadyStateListener(new ClidManagerReadyStateListener(context, intent));
+                // initialize clid manager; the shared listener repeats the check once it is ready.
+                // It is registered outside sPendingLock, so the manager is never called with the
+                // lock held.
+                final ClidManagerReadyStateListener newListener = addPendingIntents(context, intents);
+                if (newListener != null) {
+                    clidManager.addReadyStateListener(newListener);
+                }
                 ClidService.start(context.getApplicationContext());
                 break;
             case 1:
@@ -117,7 +144,10 @@
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            context.startService(intent);
+                            // The checks do not depend on the intent, so one pass covers them all.
+                            for (Intent intent : intents) {
+                                context.startService(intent);
+                            }
                         }
                     });
                     return;
@@ -135,6 +165,56 @@
         } catch (ClidException ignored) {
         }
         // Reached only on ClidException, so a failed lookup counts as incompatible.
+        return true;
+    }
+
+    /**
+     * Leaves the requests with the listener that waits for the clid manager.
+     *
+     * @return a new listener that the caller must register, or null if one is already waiting
+     */
+    private static ClidManagerReadyStateListener addPendingIntents(Context context, List<Intent> intents) {
+        synchronized (sPendingLock) {
+            ClidManagerReadyStateListener newListener = null;
+            if (sPendingListener == null) {
+                // The wait can be long, so it must not hold the caller's context.
+                newListener = new ClidManagerReadyStateListener(context.getApplicationContext());
+                sPendingListener = newListener;
+            }
+            for (Intent intent : intents) {
+                sPendingListener.addIntent(intent);
+            }
+            return newListener;
+        }
+    }
+
+    /**
+     * Tells whether two intents ask for the same start. Intent.filterEquals ignores flags and
+     * extras, but both can change the outcome of a start, so they are compared as well.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return first.filterEquals(second) &&
+                first.getFlags() == second.getFlags() &&
+                hasSameExtras(first.getExtras(), second.getExtras());
+    }
+
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        final int firstSize = first == null ? 0 : first.size();
+        final int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        for (String key : first.keySet()) {
+            final Object value = first.get(key);
+            final Object otherValue = second.get(key);
+            if (!second.containsKey(key) ||
+                    (value == null ? otherValue != null : !value.equals(otherValue))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -189,18 +269,39 @@
 
     private static class ClidManagerReadyStateListener implements ClidManager.ReadyStateListener {
         private final Context mContext;
-        private final Intent mIntent;
-
-        ClidManagerReadyStateListener(Context context, Intent intent) {
+        /**
+         * Waiting requests, ordered by when each was last made. Changed only under sPendingLock
+         * and only while this listener is sPendingListener.
+         */
+        private final List<Intent> mIntents = new ArrayList<Intent>();
+
+        ClidManagerReadyStateListener(Context context) {
             mContext = context;
-            mIntent = intent;
+        }
+
+        void addIntent(Intent intent) {
+            // A repeated request replaces the older one and moves to the end, so the latest
+            // request is still the last one started.
+            final Iterator<Intent> iterator = mIntents.iterator();
+            while (iterator.hasNext()) {
+                if (isSameRequest(iterator.next(), intent)) {
+                    iterator.remove();
+                }
+            }
+            mIntents.add(intent);
         }
 
         @Override
         public void onReadyState() {
-            // Untimed because the call that registered this listener already moved the throttle
+            synchronized (sPendingLock) {
+                // Once detached, the listener gets no more requests and mIntents stays as it is.
+                if (sPendingListener == this) {
+                    sPendingListener = null;
+                }
+            }
+            // Untimed because the calls that left these requests already moved the throttle
             // mark; a timed check here would be dropped for 15 minutes.
-            maybeStartService(mContext, mIntent, false);
+            maybeStartService(mContext, mIntents, false);
             // Removing itself makes the listener fire only once per registration.
             SearchLibSettings.getClidManager().removeReadyStateListener(this);
         }
